When a chapter saves but scheduling it fails, tapping the publish button again saves the chapter a second time. After a failed add, a second identical chapter is created on the server. The first one stays saved but never gets a schedule. After a failed edit, the same edit is sent again for nothing.

The sheet should remember the chapter it has already saved. A retry should then only schedule that chapter again, using whatever date and time the pickers show at that moment. This should still hold when the system re-creates the sheet.

The publish button leads to saveChapter, and saveChapter decides what to save from the fields alone. If one of the four chapter models (chapterDetail, chaptersDetail, chapterDetailNew, chaptersItemNew) came in through the arguments, it calls editChapter with that id. Otherwise it calls addChapter with the book's id and url. Both requests are followed by publishNow in their success callbacks, which reads the pickers and hands the result to publishSchedjule.

Saving the chapter and scheduling it are two separate network requests, and the second can fail on its own. publishSchedjule's success branch only shows the popup when the meta code is 200. Any other code produces a toast with the server's message and dismisses the loading dialog. The failure branch also dismisses the dialog and shows a toast. In both cases the sheet stays open with the publish button still active, which invites the user to try again.

Nothing in the fragment records that the save part already happened. On the add path, the id returned by addChapter is passed straight into publishNow and then forgotten. None of the four model fields is set from it, so the next tap sees the same null fields and takes the add path again. For example, take a book with id "12" where addChapter returns chapter id "345" and the schedule request comes back with a code other than 200. A second tap calls addChapter again, the server creates another chapter with the same title and content, perhaps "346", and only that one gets scheduled. Chapter "345" stays saved with status "1" and no schedule. The draft keys in Hawk were already deleted after the first add, so nothing local records the stray chapter either.

The edit path does less damage but has the same cause. A retry sends editChapter again with the same title, content, empty description and status "1", and only then tries the schedule again. The chapter is not duplicated, but the round trip is wasted and the saved draft keys get deleted a second time for no reason.

The fix that fits the code is to remember the chapter id once a save succeeds and to let saveChapter check it first. I add a field, savedChapterId. It is set in the add and edit success callbacks from result.getAddChapterData().getChapterId(), the same value that was already handed to publishNow. When saveChapter finds it set, it shows the loading dialog itself and calls publishNow with that id, skipping both save requests. The loading dialog has to be shown here because addChapter and editChapter used to open it, and publishSchedjule's callbacks still dismiss it in every branch. Without the show call the retry would run with no dialog, and the later dismiss would act on a dialog that is not showing.

publishNow reads the pickers on every call, so a retry uses whatever date and time the user has picked since the failure. That matters most when the server turned down the first schedule because of the chosen time: the user can change the picker and tap again without resaving the chapter.

I considered turning the saved chapter into an edit by filling one of the model fields after an add. saveChapter would then take its edit branch on a retry, with no new field needed. That would still send a needless edit request before every retry. It would also need a model object built from nothing but an id, and ChapterDetail and the others are server models with shapes I would only be guessing at. A plain id that goes straight to publishNow is smaller, and it covers the add and edit paths the same way.

Another option is to disable the button after the first save and offer a separate "retry schedule" action. That changes the sheet's layout and texts, which this fix has no need to touch. The existing button already does the right thing once saveChapter knows the chapter is saved.

The field should survive the system re-creating the sheet, for the same reason newInstance puts everything into the arguments. If the user rotates the device after a failed schedule, the re-created fragment would otherwise start with savedChapterId null and add the chapter again on the next tap. So I write the id into onSaveInstanceState under the key "STATE_SAVED_CHAPTER_ID" and read it back at the start of onViewCreated when savedInstanceState is not null. Bundle.putString with a null value is fine, and getString returns null for a missing key, so a sheet that never saved anything still takes the add or edit path as before.

The order inside the success callbacks stays as it is apart from the new assignment. addChapter still deletes the five Hawk keys before scheduling, and editChapter still schedules first and deletes the keys right after. The id is stored before publishNow is called in both, so it is already set by the time the schedule response can come back and the user can tap again. The retry branch does not touch Hawk, since the drafts were cleared after the first successful save.

There are edge cases to keep in mind. If publishSchedjule throws NumberFormatException on a non-numeric id, it does so on a retry just as it does today. I am not changing that, because it concerns the id format rather than the repeated save. If the schedule succeeds, the popup is not cancelable and its button finishes the host activity, so savedChapterId does not need clearing there. A failed add or edit never sets the field, so a retry after a save failure still sends the save again, which is what it should do.

Several comments become false and need mending. The class header says the button edits or adds, and now a previously saved chapter is only rescheduled. The comment on the model fields says saveChapter edits the first one that is set, which now holds only when nothing has been saved yet. The comment in onViewCreated says that with no arguments saveChapter takes the add path, which is no longer the whole story. saveChapter's own Javadoc gets a sentence on the retry branch. The comments in publishSchedjule's two failing branches get a note that the chapter stays remembered, so a tap only retries the schedule.

Callers need nothing new. The activity that builds the sheet still calls newInstance with a book, a title and content, and the binding class still binds the same views. The difference a user notices is on retry: no second chapter appears, and the edit request is not repeated.

A test should cover three cases. In the first, an add succeeds and a schedule response with a code other than 200 follows; a second tap must call requestPublishSchedjule with the first chapter id and must not call addChapter again. In the second, the same sequence runs on the edit path, and the second tap must skip editChapter. In the third, the fragment is re-created from a saved state holding an id, and a tap must schedule that id straight away. A last check should confirm that a sheet whose add failed still calls addChapter on the next tap.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that saves a chapter and then schedules its publication for the picked date and
- * time. Tapping the publish button runs saveChapter, which edits a chapter when one of four
- * chapter models came in the arguments and adds a new chapter otherwise. When either request
+ * time. Tapping the publish button runs saveChapter. Once this sheet has saved a chapter,
+ * saveChapter only schedules that chapter again, so a retry after a failed schedule does not save
+ * it a second time. Until then it edits a chapter when one of four chapter models came in the
+ * arguments and adds a new chapter otherwise. When either request
  * succeeds, the saved draft keys are deleted from Hawk and publishNow reads the pickers and sends
  * the schedule through publishSchedjule. The loading dialog opened by addChapter or editChapter
  * stays up until the schedule callback or a failure dismisses it. Every callback casts the host
@@ -82,13 +84,19 @@
   @BindView(R.id.imgCLoseBsd)
   ImageView imgCLoseBsd;
   /**
-   * These four come only from the arguments and stay null when their keys are absent. saveChapter
-   * checks them in this order and edits the first one that is set.
+   * These four come only from the arguments and stay null when their keys are absent. Unless a
+   * chapter was already saved by this sheet, saveChapter checks them in this order and edits the
+   * first one that is set.
    */
   ChapterDetail chapterDetail;
   ChaptersDetail chaptersDetail;
   ChapterDetailNew chapterDetailNew;
   ChaptersItemNew chaptersItemNew;
+  /**
+   * Id of the chapter that addChapter or editChapter has already saved. It is set before the
+   * schedule request starts and kept across re-creation, so a later tap only retries the schedule.
+   */
+  String savedChapterId;
 
   private void initClick() {
     btnPublishNow.setOnClickListener(this);
@@ -139,7 +147,8 @@
       @Override
       public void success(ModelBaseResponse modelBaseResponse, Response response) {
         // Code 200 shows a success popup, and any other code shows the server's message as a
-        // toast. In both cases the loading dialog is dismissed afterwards.
+        // toast. In both cases the loading dialog is dismissed afterwards. On any other code
+        // savedChapterId stays set, so tapping publish again retries only the schedule.
         if (modelBaseResponse.getMetaBaseResponse().getCode() == 200){
           popupDialog.show();
           popupDialog.textTitle().setText("Sukses");
@@ -165,6 +174,7 @@
       @Override
       public void failure(RetrofitError error) {
         ((BaseActvitiy)getActivity()).dialogLoading().dismiss();
+        // savedChapterId stays set, so tapping publish again retries only the schedule.
         // Retrofit converts the error body to the callback's response type. When there is no body
         // or no meta part, the generic error toast is shown instead.
         ModelBaseResponse responseBase = (ModelBaseResponse) error.getBody();
@@ -212,6 +222,8 @@
     Connection.onConnectionAudio.getInstance(getActivity()).getAPI().addChapter(bookId, chapterTitle, chapterContent, chapterDescription, "1","0",new Callback<ResultAddChapter>() {
       @Override
       public void success(ResultAddChapter result, Response response) {
+        // Remember the new chapter first, so a retry after a failed schedule does not add it again.
+        savedChapterId = result.getAddChapterData().getChapterId();
         // Draft keys are cleared only once the add succeeds. The new chapter id from the response
         // is then scheduled.
         Hawk.delete("saveBookIdDataEdit");
@@ -255,9 +267,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the id of a chapter that is already saved, so a re-created sheet does not save it again.
+    outState.putString("STATE_SAVED_CHAPTER_ID", savedChapterId);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Without arguments every field stays null, and saveChapter then takes the add path.
+    // A sheet re-created by the system gets back the id of a chapter it already saved, so the
+    // publish button keeps retrying only the schedule.
+    if (savedInstanceState != null){
+      savedChapterId = savedInstanceState.getString("STATE_SAVED_CHAPTER_ID");
+    }
+    // Without arguments and without a saved chapter every field stays null, and saveChapter then
+    // takes the add path.
     Bundle bundle = getArguments();
     if (bundle != null){
       chapterTitle = bundle.getString("ARG_CHAPTER_TITLE");
@@ -273,8 +298,16 @@
 
   /**
    * Edits pass status "1" and an empty description. A new chapter also gets an empty description.
+   * When this sheet has already saved a chapter, nothing is saved again: the loading dialog is
+   * opened here and that chapter is scheduled with the current picker values, and the schedule
+   * callback closes the dialog as before.
    */
   void saveChapter(){
+    if (savedChapterId != null){
+      ((BaseActvitiy)getActivity()).dialogLoading().show();
+      publishNow(savedChapterId);
+      return;
+    }
     if (chapterDetail != null){
       editChapter(chapterDetail.getChapterId(), chapterTitle, chapterContent, "", "1");
     } else if (chaptersDetail != null){
@@ -293,9 +326,11 @@
     Connection.onConnectionAudio.getInstance(getActivity()).getAPI().editChapter(chapterId, chapterTitle, chapterContent, chapterDescription, chapterStatus, "0", new Callback<ResultAddChapter>() {
       @Override
       public void success(ResultAddChapter result, Response response) {
+        // Remember the edited chapter, so a retry after a failed schedule does not edit it again.
+        savedChapterId = result.getAddChapterData().getChapterId();
         // Schedules the id returned by the server. The draft keys are deleted right after the
         // schedule request is started.
-        publishNow(result.getAddChapterData().getChapterId());
+        publishNow(savedChapterId);
         Hawk.delete("saveBookIdDataEdit");
         Hawk.delete("saveBookIdData");
         Hawk.delete("saveTitleBab");
